The share picker always offers WeChat friends, Moments, QQ and Sina Weibo, even on phones where those apps are not installed. Picking a missing app leads to a share that cannot work, and the user only learns this after choosing. Callers that want to avoid this must check installation themselves and cannot change which rows appear. Callers should be able to ask the picker to list only platforms whose client app is present, and to show a short message instead of an empty picker when none is. Existing calls must keep the full four-row dialog.

Today `showShareDialog` builds an `AlertDialog` with a fixed list of four labels. In `onClick` the row position `which` indexes `listeners` and `PLATFORMS` directly. A caller-supplied handler runs for its row. Otherwise `share(activity, sp, PLATFORMS[which])` shares to that platform. Nothing checks whether the client is installed, although the class already has `isInstalled` and the `is...ClientExist` helpers for exactly these packages. The row list is hard-wired, so a caller cannot narrow it. Some activities probably do this check by hand before sharing, one platform at a time.

I want an opt-in form of the picker that hides rows for missing clients. Existing behaviour must stay the default, because callers pass `null` sp with custom handlers or pass a real `sp` and rely on the four fixed rows. So I add a `boolean installedOnly` parameter as a new overload next to each existing `showShareDialog`. The two-argument form calls the new three-argument form with `false`. The six-argument form calls the new seven-argument form with `false`. Every current call keeps compiling and keeps getting the same dialog.

Filtering breaks the assumption that row position equals platform position. If QQ is missing, the third visible row is Weibo, and `PLATFORMS[2]` would then send a Weibo tap to QQ. So the seven-argument form builds `rows`, an int array that maps each visible row back to its index among the four platforms. `onClick` reads `index = rows[which]` and uses that index for both `listeners` and `PLATFORMS`. Handlers still line up with their own platform, whichever rows are hidden.

For the installation check I add a `PACKAGES` array parallel to `PLATFORMS`. WeChat friends and Moments both map to "com.tencent.mm", QQ to "com.tencent.mobileqq" and Weibo to "com.sina.weibo", the same strings the public helpers pass to `isInstalled`. I could call the helpers one by one in a switch, but a parallel array matches how `PLATFORMS` is already used and keeps the mapping in one place. The labels move into a `LABELS` array in the same order, so the visible items can be picked out by index. The public helpers stay as they are, since other code calls them.

If nothing is installed and filtering is on, an empty dialog would be useless. In that case the method shows the toast "未安装可分享的客户端" and returns without opening anything. That fits how the listener-less `share` already reports outcomes with toasts. When `installedOnly` is false the filter loop accepts every index, so `rows` is 0 to 3, the items are the same four strings in the same order, and taps behave as before.

Two examples. On a phone with WeChat and Weibo but no QQ, a call with `installedOnly` false shows four rows today and after the change, and tapping row 2 still shares to `QQ.NAME`. With `installedOnly` true, the dialog shows three rows, "微信好友", "微信朋友圈" and "新浪微博". `rows` is {0, 1, 3}, so tapping row 2 resolves to index 3 and shares to `SinaWeibo.NAME`, or calls the `weibo` handler if one is given. On a phone with none of the three apps and `installedOnly` true, only the toast appears.

The header comment currently says the rows map by position onto `PLATFORMS` and the handlers. That is no longer strictly true, so I reword it to say rows map back to a position shared by `PLATFORMS`, `LABELS`, `PACKAGES` and the handlers, and that the dialog can leave out missing clients. The comment above `PLATFORMS` now speaks of the full set of rows. The null-View warning for handlers still holds and stays with the `onClick` body.

A test should pin down three things, probably with a stubbed `PackageManager`. First, with `installedOnly` false all four labels appear in order whatever is installed. Second, with a gap in the installed set, each visible row dispatches to the handler or platform of its own index, not its row position. Third, with nothing installed, no dialog is built and the toast text is shown. It is also worth checking that friends and Moments appear and vanish together, since both depend on the WeChat package.

@@ -1,9 +1,10 @@
 /*
  * Shares content to ShareSDK platforms chosen by name, and checks through the PackageManager
  * whether given apps are installed. Each share looks up the platform, attaches a listener and
- * calls share; the form without a listener turns the result into toasts. The pick dialog maps its
- * four rows by position onto PLATFORMS and onto four optional click handlers, so the order of the
- * rows, the handlers and the platform names must stay the same.
+ * calls share; the form without a listener turns the result into toasts. The pick dialog maps each
+ * of its rows back to a position shared by PLATFORMS, LABELS, PACKAGES and four optional click
+ * handlers, so the order of the labels, packages, handlers and platform names must stay the same.
+ * When asked, the dialog leaves out the rows whose client app is not installed.
  */
 package com.selvifen.util.wechat;
 
@@ -30,9 +31,15 @@
 /** Sharing through ShareSDK, and whether the share and map apps are installed. */
 public class ShareUtil {
 	/**
-	 * The order matches the dialog rows: WeChat friends, Moments, QQ, Sina Weibo.
+	 * The order matches the full set of dialog rows: WeChat friends, Moments, QQ, Sina Weibo.
 	 */
 	private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME};
+
+	/** Row texts, in the order of PLATFORMS. */
+	private static final String[] LABELS = {"微信好友", "微信朋友圈", "QQ", "新浪微博"};
+
+	/** Client app package for each entry of PLATFORMS; friends and Moments both need WeChat. */
+	private static final String[] PACKAGES = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo"};
 
 	/** Shares sp to the platform; the outcome is shown as a toast. */
 	public static void share(final Context context, Platform.ShareParams sp, String platform) {
@@ -74,24 +81,55 @@
 	}
 
 	public static void showShareDialog(Activity activity, Platform.ShareParams sp) {
+		showShareDialog(activity, sp, false);
+	}
+
+	/** As above; with installedOnly, platforms whose client app is missing get no row. */
+	public static void showShareDialog(Activity activity, Platform.ShareParams sp, boolean installedOnly) {
 		// With every handler null, each row shares sp to its own platform.
-		showShareDialog(activity, sp, null, null, null, null);
+		showShareDialog(activity, sp, null, null, null, null, installedOnly);
 	}
 
 	/** Lets the user pick WeChat, Moments, QQ or Weibo; a given listener replaces sharing sp there. */
 	public static void showShareDialog(final Activity activity, final Platform.ShareParams sp, View.OnClickListener wechat,
 			View.OnClickListener moments, View.OnClickListener qq, View.OnClickListener weibo) {
+		showShareDialog(activity, sp, wechat, moments, qq, weibo, false);
+	}
+
+	/**
+	 * As above; with installedOnly, only platforms whose client app is installed get a row, and
+	 * when none is installed a toast says so and no dialog opens.
+	 */
+	public static void showShareDialog(final Activity activity, final Platform.ShareParams sp, View.OnClickListener wechat,
+			View.OnClickListener moments, View.OnClickListener qq, View.OnClickListener weibo, boolean installedOnly) {
 		final View.OnClickListener[] listeners = {wechat, moments, qq, weibo};
+		// rows[i] is the position in PLATFORMS of the i-th row shown.
+		final int[] rows = new int[PLATFORMS.length];
+		int count = 0;
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (!installedOnly || isInstalled(activity, PACKAGES[i])) {
+				rows[count++] = i;
+			}
+		}
+		if (count == 0) {
+			Toast.makeText(activity, "未安装可分享的客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = LABELS[rows[i]];
+		}
 		new AlertDialog.Builder(activity).setTitle("分享到")
-				.setItems(new String[]{"微信好友", "微信朋友圈", "QQ", "新浪微博"}, new DialogInterface.OnClickListener() {
+				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						int index = rows[which];
 						// A row's handler is called with a null View, so handlers must not use
 						// their argument.
-						if (listeners[which] != null) {
-							listeners[which].onClick(null);
+						if (listeners[index] != null) {
+							listeners[index].onClick(null);
 						} else {
-							share(activity, sp, PLATFORMS[which]);
+							share(activity, sp, PLATFORMS[index]);
 						}
 					}
 				}).show();
